In the class list, only children whose payment status is exactly "Not paid" get anything in the payment field of their card. Every other child, including one who has paid, gets an empty drop-down, so staff cannot tell a settled child from one whose status is missing without opening the card.

Show the child's actual status there as plain, non-selectable text. Where there is no status, or it is blank, show no drop-down at all, without shifting the rest of the card. The -Select-/Yes/No choice for "Not paid" children must keep working as it does now.

The binding code has a single test for the payment field, `"Not paid".equals(child.getPaymentStatus())`. When it holds, the spinner gets an adapter with the choices and a selection listener. When it does not, nothing happens to the spinner, and the comment above the test says so: other rows keep an empty spinner. The cause of the problem is simply that the second case is never handled. The control is on the card, it looks as if it should be filled in, and the value that belongs there is already to hand in `child.getPaymentStatus()`.

Take a child whose status is "Paid". Under the present lines the comparison is false, no adapter is set, and the card shows a drop-down with no text in it. Under the new lines the same child goes to the else branch, and the spinner holds one item, "Paid", and is disabled. A child with a null status also fails the comparison today and looks exactly like the paid one. With the new lines its spinner becomes invisible, so the two cases can finally be told apart.

I keep using the spinner instead of bringing in a text view. A separate view would need a new element in the layout and some juggling of which of the two is visible, while a one-item spinner puts the text in the same place with the same row layout, `simple_spinner_dropdown_item`. Disabling it matters, because a drop-down that opens to reveal a single entry would suggest there is something to choose. Adding the status to the Yes/No options is worse still: the stored indexes mean 0 for -Select-, 1 for Yes and 2 for No, and a settled child has no choice to make.

A missing status needs its own handling. `ArrayAdapter` calls `toString()` on an item that is not a character sequence, so a null item would crash when the row is drawn. I treat null, empty and whitespace-only values alike and hide the spinner before any adapter is built. I choose `INVISIBLE` over `GONE` because the space is then kept and the other fields on the card stay where they are. A made-up word such as "Unknown" would put a status on screen that the data does not contain, so I leave that out.

The fixed text must not touch `selections`. Its only item has index 0, which happens to mean -Select-, so a listener there would write a meaningless entry for a child who was never asked anything. The helper therefore clears the listener first and never sets another. A position without an entry still reads as 0, which is what rows with another status read as today when nothing was ever chosen there. I adjust the comment on `selections` so that it speaks of untouched "Not paid" rows only.

The comment after the block says holders are never reused, so a fresh spinner would normally start enabled and visible. The same holder can still be bound again in place when its item changes, though, and a child going from "Paid" to "Not paid" would then be left with a dead control. For that reason the "Not paid" branch sets the spinner enabled and visible explicitly, which costs two calls and makes each bind independent of the one before it.

The match stays exact in case and spacing. A status of "not paid" gets no choices now and gets none afterwards, but it will appear as the text "not paid" instead of a blank, which at least makes the odd value noticeable. The activity that builds the adapter passes itself and the list, and that constructor call is unaffected.

A test should bind one child for each kind of status. "Paid" should give one item reading "Paid", a disabled spinner and no entry in `selections`; null and a single space should give an invisible spinner and no exception; "Not paid" should give an enabled, visible spinner with three choices. Binding the same holder first with "Paid" and then with "Not paid" should leave it usable.

@@ -1,6 +1,7 @@
 /*
- * Binds each ChildInfo to a card showing seven of its fields and, for rows whose payment status is
- * "Not paid", adds a -Select-/Yes/No spinner whose choice is stored per position in selections.
+ * Binds each ChildInfo to a card showing seven of its fields and its payment status. A row whose
+ * status is "Not paid" gets a -Select-/Yes/No spinner whose choice is stored per position in
+ * selections; any other status is shown in the same spinner as fixed text.
  * Tapping a card starts ChildPayment_status_act with the child's details as extras. The host
  * Activity supplies the list and is the context for both the spinner adapter and that launch.
  */
@@ -36,7 +37,8 @@
     String mediumidstr;
     /**
      * Maps adapter position to spinner index (0 -Select-, 1 Yes, 2 No); a position with no entry
-     * reads as 0, so an untouched row shows -Select-.
+     * reads as 0, so an untouched "Not paid" row shows -Select-. A row with any other status writes
+     * no entry.
      */
     SparseIntArray selections = new SparseIntArray();
 
@@ -79,9 +81,12 @@
         type.add("No");
 
         // A null payment status does not match. Only rows whose status is exactly "Not paid" (case
-        // and spacing must match) get the Yes/No choices; other rows keep an empty spinner.
+        // and spacing must match) get the Yes/No choices; other rows show their status as text.
         if ("Not paid".equals(child.getPaymentStatus()))
         {
+            // Undoes showFixedStatus in case this holder was bound to another status before.
+            holder.payment_status.setEnabled(true);
+            holder.payment_status.setVisibility(View.VISIBLE);
             holder.payment_status.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, type));
             // The row's choice is kept by position, so a rebuilt row shows it and the activity
             // sends it whether or not the row is on screen.
@@ -102,6 +107,10 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+        }
+        else
+        {
+            showFixedStatus(holder.payment_status, child.getPaymentStatus());
         }
 
         // Holders are never reused, so each row gets a fresh spinner and a row that is not "Not
@@ -135,6 +144,25 @@
         return list.size();
     }
 
+    /**
+     * Shows a status that leaves nothing to choose: the spinner holds that text alone and cannot be
+     * opened. It has no listener, so the row never writes to selections. Without a status the
+     * spinner is hidden but keeps its space, so the rest of the card does not shift.
+     */
+    private void showFixedStatus(Spinner spinner, String status) {
+        spinner.setOnItemSelectedListener(null);
+        spinner.setEnabled(false);
+        if (status == null || status.trim().isEmpty()) {
+            spinner.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        List<String> shown = new ArrayList<>();
+        shown.add(status);
+        spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, shown));
+        spinner.setVisibility(View.VISIBLE);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView childname, childId, fathername, studying_class,
